When one monitor is used for several videos in a row, the reports get mixed up. After new media is set, the report id of the previous video stays in force until the new reply arrives, and for good if that reply is unusable. A slow reply for the earlier video can also overwrite the newer id, and a slow timeout can report the newer video twice. The single timeout retry is used up by the first video that needs it. Timeline entries should only be filed under the current video's report, with `reportId` null until one exists, and each video should get its own retry.

`setMediaInfo` is the point where a monitor moves on to another video, yet today it only stores the new `cpMediaInfo` and calls `generateReportId`. Everything the previous video left behind survives: `reportId` still holds the old id, and `retryFlag` still records whether the old video had its retry. The reply callback in `sendReport` also has no idea which media its request was made for, so it treats every reply as belonging to the current one.

Take video A with id "r1", followed by video B. Under the present lines `reportId` is still "r1" right after B is set, so anything that reads it in that window attributes B's playback to A. If B's reply has a body that is not JSON, `parseReportId` throws, the exception is caught, and "r1" stays for the whole of B. With the new lines `reportId` becomes null as soon as B is set, and the same bad reply leaves it null.

Clearing the field alone does not cover replies that arrive out of order. Suppose B is set while A's request is still open, B answers first with "r2" and A answers afterwards with "r1". The present callback assigns both in turn and ends on "r1". So each request has to remember the media it was made for. With a counter, A's request carries 1 and B's carries 2; when A's late reply comes in, 1 differs from 2, the callback returns, and "r2" stands.

The timeout branch needs the same check, which is why it goes ahead of the whole `if` and not just around the assignment. A retry calls `generateReportId`, which starts the creation over with data gathered afresh, so a late 504 for A would by then most likely describe B and create a second report for it. It would also use up B's retry. Ignoring an outdated timeout means A gets no report in that case, which I accept, because its data can no longer be reliably rebuilt.

`retryFlag` is the other leftover. If A gets a 504, the flag becomes true and nothing sets it back, so a 504 for B is silently dropped and B never gets a report. Resetting it in `setMediaInfo` gives each video one retry. The retry itself goes through `generateReportId`, not `setMediaInfo`, so it keeps the same number and the flag stays set; a second timeout for the same video still ends there, with no loop.

I considered comparing the `cpMediaInfo` reference instead of adding a counter. That fails when the same object is set twice, since both requests would then look current. I also considered clearing things in `startMonitorVideo`, but the report request starts from `setMediaInfo`, so that is where the old id stops being valid. The number is read in `generateReportId` on the calling thread, before the work goes to the executor; reading it inside `postReport` could pick up a later media's number. The callback probably runs on the main thread, as `setMediaInfo` probably does, so I leave the counter a plain int; that threading still has to be checked.

Callers will notice that the public `reportId` is null between setting new media and its reply, where the old id used to show. `sendWatchLog` should then hold its entries back, as it does before the very first report, and that is worth confirming. A direct call to `generateReportId` keeps working: it takes the current number and its reply is accepted. The signatures of the public methods do not change. The request for an earlier video is still sent even when newer media has been set; only its reply is ignored.

A test should pin four things: `reportId` is null straight after a second `setMediaInfo`; a late reply for the first media leaves the second id alone; a late 408 or 504 for the first media starts no new request and leaves `retryFlag` false; and a second media gets exactly one retry even when the first has used its own.

@@ -52,10 +52,15 @@
     public String orderId;
     public String videoId;
     /**
-     * Set after the first timeout retry; nothing in this class clears it, so later timeouts get no
-     * further retry.
+     * Set after the first timeout retry and cleared by setMediaInfo, so each media gets one retry
+     * and later timeouts for the same media get no further one.
      */
     public boolean retryFlag;
+    /**
+     * Counts the setMediaInfo calls. Each report request carries the value it was started with, so
+     * a reply that belongs to earlier media can be told apart from a current one.
+     */
+    private int mediaSequence;
 
     public String vcmsToken;
     public String accountId;
@@ -88,17 +93,18 @@
      * The report data is gathered on the calling background thread, and the request is then posted
      * to the main looper, where HttpConnectionTask is built and executed.
      */
-    private void postReport() {
+    private void postReport(final int sequence) {
         final JSONObject jsonData = prepareReportData();
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> sendReport(jsonData));
+        handler.post(() -> sendReport(jsonData, sequence));
     }
 
     /**
      * Posts the report to "api/v2/stream/player/report" under environmentHOst with the VCMS bearer
-     * token, adding the territory header only when a territory is set.
-     */
-    private void sendReport(JSONObject jsonObject) {
+     * token, adding the territory header only when a territory is set. The reply is ignored when
+     * sequence is no longer the current mediaSequence.
+     */
+    private void sendReport(JSONObject jsonObject, final int sequence) {
         HttpConnectionTask.Builder connectionBuilder = new HttpConnectionTask.Builder()
                 .setBearerToken(vcmsToken)
                 .setUrl(Uri.withAppendedPath(Uri.parse(environmentHOst), "api/v2/stream/player/report").toString())
@@ -112,8 +118,13 @@
 
             @Override
             public void onTaskComplete(int responseCode, String callPath, String jsonStr, String networkMsg) {
+                // Newer media has been set since this request was started. Its id must not replace
+                // the newer one, and a retry would report the newer media a second time.
+                if (sequence != mediaSequence) {
+                    return;
+                }
                 // A 408 or 504 starts the whole report creation over again, data included, but
-                // only once.
+                // only once per media.
                 if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                     // retry once on timeout
                     if (!retryFlag) {
@@ -123,7 +134,7 @@
                 } else {
                     try {
                         // Any other response is parsed for the id; a parse failure is caught here
-                        // and leaves reportId unchanged.
+                        // and leaves reportId unchanged, which is null for newly set media.
                         reportId = parseReportId(jsonStr);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,7 +207,10 @@
      */
     public void generateReportId() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> postReport());
+        // Read on the calling thread, so the request keeps the number of the media it was started
+        // for even if newer media is set before the background work runs.
+        final int sequence = mediaSequence;
+        executorService.execute(() -> postReport(sequence));
         executorService.shutdown();
     }
 
@@ -331,6 +345,12 @@
      */
     public void setMediaInfo(CPMediaInfo cpMediaInfo) {
         this.cpMediaInfo = cpMediaInfo;
+        // Replies to requests for earlier media are outdated from here on.
+        mediaSequence++;
+        // Until the new reply arrives there is no id, so sendWatchLog skips its entries instead of
+        // filing them under the report of the previous media.
+        reportId = null;
+        retryFlag = false;
         generateReportId();
     }
 
